Every ringtone RingPlayer plays comes out at one fixed level, 0.6 on both channels. An app that wants a quieter disconnect tone or a full-volume incoming ring cannot ask for it. Let callers choose the playback volume on a scale from 0.0 to 1.0 and read the current value back. The choice should apply to one-shot and replayed rings alike, and to a ring the player already reports as playing. Values outside the scale, including NaN, should be refused with an IllegalArgumentException and leave the setting alone. Anyone who never chooses a volume must hear exactly today's level.

The level is decided in two places, and both decide it the same way. The one-shot path calls mediaPlayer.setVolume(0.6f, 0.6f) just before setLooping(loop), and the replay path makes the identical call inside its if (loop) block. The number is a literal in each, so nothing outside those two lines can influence it, and there is no member that records what level is in use.

That is a real limit for a class whose whole job is playing call tones. A ringback heard at the ear and an incoming ring heard across a room have different needs, yet both get 0.6. The only remaining lever is the system stream volume, which is a blunt one: it belongs to the user and affects everything else on that stream. A scalar on the player is the right level for an app preference, and MediaPlayer already takes one.

I want the value to live on the RingPlayer object as a single field that starts at 0.6f, with both setup paths reading it. The alternative is to pass a volume along with each play request. That would touch the signature of playRing, which the call manager uses with three arguments, and in the replay path the value would have to travel with every scheduled repeat. It would also freeze the level for the whole cycle. With a field, each new pass simply reads whatever is current when its player is set up.

I also consider a separate volume for each kind of ring. It is tempting, but neither setup path sees the kind at the point where it sets the volume; they see a stream type and a looping flag. Since a caller can set the volume before each play, one value covers the need with much less machinery. I keep the setting in memory only and leave the stored ring settings alone, because adding to saved data is a larger decision than this option calls for.

A change should also reach a ring that is already sounding, otherwise turning down a looping ringback would do nothing until the next call. The class already has a test for that in isPlaying, which returns mediaPlayer != null && started. I reuse it as the guard. A player that has been stopped is probably already released, and calling setVolume on a released player throws, so the started part of the condition matters as much as the null part.

There is a wrinkle in the replay path: the comment in isPlaying says a replay cycle does not set started itself. The call manager does set started to true on its player, so a live change can reach a replayed ring once that has happened. If the flag is still false, the current pass keeps its level and any later pass picks up the new one, because the field is written regardless. I would rather document that than touch the player in a state the class does not consider playing.

Even with the guard, the player can be in its error state while started is still true, and MediaPlayer answers that with an IllegalStateException. The caller's request is still valid, since the field holds the new value for the next ring. So I catch that one exception around the live call and log it through Logger.printErrStackTrace, and the method returns normally.

For bad input I prefer refusal to clamping. Someone who thinks in percentages and passes 60 would, with clamping, get full volume, which is the worst possible surprise for a tone played at the ear. Throwing IllegalArgumentException makes the mistake obvious. The check is written as the negation of being inside the range, so NaN fails it too, where a pair of outside-the-range comparisons would let it through. It runs before the field is assigned, so a refused call changes nothing.

Take two inputs. With no volume chosen, a one-shot ring calls setVolume(0.6f, 0.6f) today, and afterwards it calls setVolume with the field's initial 0.6f twice, which is the same. If a caller asks for 0.25f and then plays, today there is no way to express it and the player gets 0.6f; with the field it gets 0.25f on both channels, in either path. A value of 0.0f is accepted and mutes the sound only: the one-shot player is still prepared and started, so the pass still runs to its end.

Tests should pin the default at 0.6f, both endpoints as accepted, and -0.1f, 1.1f and NaN as refused with the previous value still returned. With a mocked or shadowed player, they should also check that both setup paths use the chosen value, that a change while isPlaying is true reaches the current player at once, and that a change while it is false leaves that player untouched.

@@ -36,6 +36,11 @@
     public static final String TAG = Logger.getLogTag(RingPlayer.class);
 
     /**
+     * Playback volume used until setRingVolume chooses another one.
+     */
+    private static final float DEFAULT_RING_VOLUME = 0.6f;
+
+    /**
      * 铃声类型，同时决定播放方式
      */
     public static final class RingMode {
@@ -87,6 +92,12 @@
      * MediaPlayer
      */
     private MediaPlayer mediaPlayer;
+
+    /**
+     * Volume given to both channels of every player, from 0.0 to 1.0; each playback attempt reads
+     * it, so a replay cycle picks up a change on its next pass.
+     */
+    private float ringVolume = DEFAULT_RING_VOLUME;
 
     /**
      * 设备振动
@@ -226,7 +237,7 @@
             // Snapshots the current audio mode and speakerphone state for stop to restore.
             saveSpeakerState(true);
             mediaPlayer.setAudioStreamType(streamType);
-            mediaPlayer.setVolume(0.6f, 0.6f);
+            mediaPlayer.setVolume(ringVolume, ringVolume);
             mediaPlayer.setLooping(loop);
             // prepare() is synchronous, so the elapsed-time check after start() includes the time
             // spent loading the source.
@@ -277,7 +288,7 @@
             // playRing), the player is configured but never prepared or started, so no sound
             // plays, no completion fires, and only the vibration below can occur.
             if (loop) {
-                mediaPlayer.setVolume(0.6f, 0.6f);
+                mediaPlayer.setVolume(ringVolume, ringVolume);
                 // Looping is off so each pass completes and ReplayCompletionListener can schedule
                 // the next one after the gap.
                 mediaPlayer.setLooping(false);
@@ -614,6 +625,39 @@
     }
 
     /**
+     * Sets the playback volume of all rings, relative to the volume of their audio stream. It is
+     * applied at once while isPlaying is true and otherwise from the next playback attempt on. It
+     * does not affect vibration and is not saved by syncRingSettings.
+     *
+     * @param volume
+     *            from 0.0 (no sound) to 1.0 (full stream volume)
+     * @throws IllegalArgumentException
+     *             if volume is outside that range or NaN; the previous volume is kept
+     */
+    public final void setRingVolume(float volume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(volume >= 0.0f && volume <= 1.0f)) {
+            throw new IllegalArgumentException(String.format("Ring volume [%s] is not between 0.0 and 1.0", volume));
+        }
+        ringVolume = volume;
+        if (isPlaying()) {
+            try {
+                mediaPlayer.setVolume(volume, volume);
+            } catch (IllegalStateException e) {
+                // The current player cannot take the change, but the next one will use it.
+                Logger.printErrStackTrace(TAG, e, "get Exception MediaPlayer setVolume");
+            }
+        }
+    }
+
+    /**
+     * Returns the volume last accepted by setRingVolume, or the default if none was set.
+     */
+    public final float getRingVolume() {
+        return ringVolume;
+    }
+
+    /**
      * 获取当前播放使用的音频流类型
      */
     public final int getStreamType() {
